In the empty sign-up cell, only the icon responds to taps. The hint beside it, which invites the user to pick a course or an extra fee, does nothing. Tapping the hint should do the same as tapping the icon, so the prompt works where people naturally press.

At the end of bindData the cell attaches a click listener to iconView, and that listener passes the bound model to onItemClick4. Nothing there attaches one to tvEmptyContent, although this method sets that view's text to strings such as txe_select_course_simple and txe_title_select_extra_fee. Those resource names read as calls to action, so text that asks for a selection ignores the press. The activity creates this cell with itself as the listener for types 2 and 3, so both kinds of empty row have the gap.

I want the icon and the hint to share one View.OnClickListener, created once per bind and set on both views. Making the whole row clickable would be broader: it would also catch presses on the title, which is only a label. A separate callback for the hint would force the listener interface to grow for an action that means the same thing. Reusing onItemClick4 keeps the constructor and the interface as they are, and the activity needs no new handling.

Take a model of type 2. Today a tap on iconView calls onItemClick4 with that model, while a tap on tvEmptyContent triggers no call from this cell. Afterwards either tap calls onItemClick4 once with that same model. If the cell is then rebound to a type 3 model, both views receive the new listener together, so neither can report the earlier type 2 model. A type other than 2 or 3 gets the same treatment, because the listener is set regardless of type, just as it is for the icon now.

Setting a click listener makes the hint view clickable, so it consumes touches that would otherwise reach a parent. If the list also handles row clicks, that still has to be checked, though the row probably has no action of its own here. The file header and the field description mention only icon taps, so both need to include the hint. A test should bind one model, click each view and expect one callback per click with that model, then rebind and expect the second model from both.

@@ -1,8 +1,8 @@
 /*
  * A list cell for a sign-up page header. It shows a category title from the listener and an
- * empty-state hint chosen by item type, and it forwards taps on its icon to the listener. initView
- * must run on the inflated layout before bindData, because bindData reads the stored binding and
- * throws if it is unset.
+ * empty-state hint chosen by item type, and it forwards taps on its icon or hint to the listener.
+ * initView must run on the inflated layout before bindData, because bindData reads the stored
+ * binding and throws if it is unset.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Required non-null, which the constructor checks. It supplies the title text and receives
-     * icon taps.
+     * icon and hint taps.
      */
     public final SignUpCell.Callback2 listener;
 
@@ -86,14 +86,17 @@
         }
         ItemHeaderBinding itemHeaderBinding5 = this.mBinding;
         if (itemHeaderBinding5 != null) {
-            // The listener captures the model bound in this call. Each rebind replaces it, so a
-            // tap always reports the most recently bound model.
-            itemHeaderBinding5.iconView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the hint share one listener, which captures the model bound in this
+            // call. Each rebind replaces it on both views, so a tap on either always reports the
+            // most recently bound model.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     SignUpCell.Callback2 listener = SignUpEmptyCell.this.getListener();
                     listener.onItemClick4(transferSignUpModel);
                 }
-            });
+            };
+            itemHeaderBinding5.iconView.setOnClickListener(selectClickListener);
+            itemHeaderBinding5.tvEmptyContent.setOnClickListener(selectClickListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
